The pro display screen reads its stored background image entity only once, when the screen is created. If that content is updated while the screen sits in the back stack, returning to it still shows the old image and still opens the old entity. It should pick up the current content whenever it comes back to the foreground.

Right now onCreate calls loadBgImageEntity("PRODISPLAY") a single time. If that finds an entity, it loads the bitmap through loadLocalBitmap, puts it on prodisplayButton and stores the entity in bgImageEntity. After that nothing reads the store again. onResume only repeats setScreenName. Say the screen is created with an entity whose image is "a.png", and the stored entity is then replaced by one whose image is "b.png" while another activity is on top. When the user comes back, the button still shows a.png, and tapping it passes the old entity to openBgImageEntity. The user only sees b.png after finishing the activity and opening it again from home.

I plan to move the entity and bitmap loading into one private method and call it from onResume instead of onCreate. onResume always runs after onCreate, so the first load happens just as before, and every later return repeats it. The banners stay in onCreate because they are loaded with the fragment manager and are not part of this gap. Keeping the loading in onCreate and adding a second copy to onResume would duplicate the same dozen lines and load the image twice on first start, so one method with one call site is cleaner.

The no-entity case needs care. The current logic leaves the field and the button alone when nothing is stored. I keep that rule in the method: when the store has no entity, the previous bitmap and entity stay as they are, so the image on the button and the value onClickDisplay passes on keep matching. This means the field comment "Null when no entity is stored" is no longer exactly true once an entity has been loaded, so I reword it. The comment about keeping the entity when its bitmap fails to load still applies. I change "layout image" to "current image", because on a refresh the button may already hold an earlier bitmap.

A test should check three things. The first is that a first start with a stored entity shows its bitmap, as it does today. The second is that after the stored entity changes, a pause and resume shows the new bitmap and hands the new entity to onClickDisplay. The third is that a resume with no stored entity leaves the previous image and entity in place.

@@ -50,7 +50,8 @@
     private ProductIntentManager intentManager;
 
     /**
-     * Null when no entity is stored for "PRODISPLAY"; onClickDisplay passes it on unchanged.
+     * Null until an entity is stored for "PRODISPLAY"; a later refresh that finds none keeps the
+     * previous one. onClickDisplay passes it on unchanged.
      */
     private BgImageModelEntity bgImageEntity = null;
 
@@ -71,17 +72,6 @@
         intentManager = new ProductIntentManager(this, 2);
 
         bannerLayout.loadBanners(getFragmentManager(), "PRODISPLAY");
-
-        BgImageModelEntity entity = loadBgImageEntity("PRODISPLAY");
-        // The entity is kept even when its bitmap cannot be loaded, leaving the button's layout
-        // image in place.
-        if (entity != null) {
-            Bitmap bitmap = loadLocalBitmap(entity.getImageName());
-            if (bitmap != null) {
-                prodisplayButton.setImageBitmap(bitmap);
-            }
-            bgImageEntity = entity;
-        }
     }
 
     @Override
@@ -92,6 +82,27 @@
         AnalyticsClient client = app.getAnalyticsClient();
         // Repeats the screen name on each resume; the screen view is sent only in onCreate.
         client.setScreenName(AnalyticsScreenFactory.displayScreen());
+
+        // Reloaded on every resume so content updated while the screen was in the background
+        // shows without reopening it.
+        refreshDisplayImage();
+    }
+
+    /**
+     * Loads the stored entity for "PRODISPLAY" and shows its bitmap on the button. When no entity
+     * is stored, the current image and entity stay as they are.
+     */
+    private void refreshDisplayImage() {
+        BgImageModelEntity entity = loadBgImageEntity("PRODISPLAY");
+        // The entity is kept even when its bitmap cannot be loaded, leaving the button's current
+        // image in place.
+        if (entity != null) {
+            Bitmap bitmap = loadLocalBitmap(entity.getImageName());
+            if (bitmap != null) {
+                prodisplayButton.setImageBitmap(bitmap);
+            }
+            bgImageEntity = entity;
+        }
     }
 
     @Override
